A scan answer object carries the scanned code, but nothing records when that code was scanned. Once the answer is held for a while or passed between screens through a Parcel, the app cannot tell how old the scan is. That makes it impossible to spot or drop stale scans before they are submitted. The scan time should be captured automatically whenever a code is set. It should survive parcelling and be easy to query as an age. It must not appear in the JSON sent to the server, and existing callers must not need to change.

The class holds one submitted scan answer. Every field carries a Gson SerializedName and Expose annotation, so each one maps to a capitalised JSON key. writeToParcel writes the fields in a fixed order with writeValue, and createFromParcel reads them back positionally with readValue. The scanned code is a plain String set through setScanCode. Nothing ties that code to a moment in time, so code that holds the object later has no way to judge how fresh the scan is.

A timestamp belongs in this class because it describes the scanned code itself. I want it on the object, not tracked beside it by whoever holds it. The presenter builds the object by assigning the scan code through the Kotlin property syntax, which goes through setScanCode. If setScanCode stamps System.currentTimeMillis() whenever it receives a non-null code, the existing caller gains the feature without changing a line. Passing null clears the stamp to 0, so a cleared code never keeps an old time.

The timestamp must not leak into the request body, because the server contract rests on the JSON keys. I declare the field transient and leave it without SerializedName or Expose. Gson skips transient fields by default, and it also skips un-Exposed ones when Expose filtering is on, so the value stays out of the JSON either way. Gson deserialisation does not call setters, so a parsed instance keeps the field at 0. That correctly means the scan time is unknown. I considered adding a serialised field instead, but that would change the payload the server receives.

For the Parcel, a primitive long is simplest. I write it with writeLong as the last value after optionalAttributes and read it with readLong in the same last position. Appending at the end leaves the positions of the ten existing values exactly as they are, so the positional reads the writeToParcel comment warns about still line up. Using writeValue on a boxed Long would also work, but a primitive avoids a null case that has no meaning here. The CREATOR comment about reading fields in write order stays true. I update the class header so it no longer claims that every field goes through writeValue and maps to a JSON key.

The class gains three accessors. getScannedAtMillis returns the raw epoch value. setScannedAtMillis lets a holder restore or override the value, for example when rebuilding an answer from another source. getScanAgeMillis(nowMillis) returns the age. The caller passes the current time so that tests and callers control the clock. The method returns -1 when no scan time is recorded. Otherwise it returns nowMillis minus the stamp, clamped at 0, so a clock that moves backwards never yields a negative age that could be mistaken for the "unknown" marker.

Take an example. Today, calling setScanCode("4006381333931") sets scanCode and nothing else, and no age can be asked for. With the new code, if that call happens at 1700000000000 ms, scannedAtMillis becomes 1700000000000. getScanAgeMillis(1700000005000) then gives 5000. After a round trip through a Parcel, the restored instance reports the same 1700000000000, because the long is the final value written and read. Calling setScanCode(null) afterwards sets the stamp to 0, and getScanAgeMillis of any time returns -1.

Only the JSON payload could be affected from outside, and it is not. Getters, setters and the ten parcelled values keep their names, order and behaviour. The one visible difference is that setScanCode now records the time as a side effect. Tests should pin down several things. A non-null setScanCode stamps a positive time, and null clears it. The stamp survives writeToParcel followed by CREATOR.createFromParcel, while all earlier fields keep their values. The age is -1 without a stamp and 0 when nowMillis is before the stamp. A Gson serialisation of a stamped instance contains no key for the time.

One edge case needs care: anyone who parcels this class elsewhere with custom code would have to read the extra long. Every read here goes through CREATOR, which is updated alongside writeToParcel, so the two stay in step. Parcels are not persisted across app versions for this class, probably, since they carry in-process screen state.

@@ -1,9 +1,11 @@
 /*
  * Holds one submitted scan answer: a question name, a button id, the scanned code as a string, one
  * Answer, a barcode type, three caller strings, an integer type and optional attributes. Gson
- * annotations map each field to a capitalised JSON key. writeToParcel flattens every field into an
- * Android Parcel with writeValue, and CREATOR reads the fields back with readValue in the same
+ * annotations map each of these fields to a capitalised JSON key. writeToParcel flattens them into
+ * an Android Parcel with writeValue, and CREATOR reads the fields back with readValue in the same
  * order. The nested Answer is therefore written as a single tagged value rather than as a list.
+ * A local scan time is also kept: it is stamped by setScanCode, parcelled last with writeLong, and
+ * never serialised to JSON because the field is transient.
  */
 package com.cyvinex.consumerscan.model;
 
@@ -50,6 +52,11 @@
     @SerializedName("OptionalAttributes")
     @Expose
     private OptionalAttributes optionalAttributes;
+    /**
+     * Epoch milliseconds at which the scan code was set, or 0 when unknown. Transient and without
+     * Gson annotations, so it stays on the device and is never part of the submitted JSON.
+     */
+    private transient long scannedAtMillis;
 
     public String getQuestionName() {
         return questionName;
@@ -71,8 +78,32 @@
         return scanCode;
     }
 
+    /**
+     * Sets the scanned code and records the current time as the scan time. A null code clears the
+     * scan time back to 0.
+     */
     public void setScanCode(String scanCode) {
         this.scanCode = scanCode;
+        this.scannedAtMillis = scanCode == null ? 0L : System.currentTimeMillis();
+    }
+
+    public long getScannedAtMillis() {
+        return scannedAtMillis;
+    }
+
+    public void setScannedAtMillis(long scannedAtMillis) {
+        this.scannedAtMillis = scannedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the code was scanned, never less than 0, or
+     * -1 when no scan time is recorded.
+     */
+    public long getScanAgeMillis(long nowMillis) {
+        if (scannedAtMillis == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - scannedAtMillis);
     }
 
     public String getBarcodeType() {
@@ -151,6 +182,8 @@
             instance.calledByPrioLevel = ((String) source.readValue((String.class.getClassLoader())));
             instance.qType = ((Integer) source.readValue((Integer.class.getClassLoader())));
             instance.optionalAttributes = ((OptionalAttributes) source.readValue((OptionalAttributes.class.getClassLoader())));
+            // The scan time is written last as a primitive long, so it is read last with readLong.
+            instance.scannedAtMillis = source.readLong();
             return instance;
         }
 
@@ -185,5 +218,6 @@
         dest.writeValue(calledByPrioLevel);
         dest.writeValue(qType);
         dest.writeValue(optionalAttributes);
+        dest.writeLong(scannedAtMillis);
     }
 }
